The D1 reading test checks sentence scores and EDU counts with two hand-written index loops over literal arrays. That is noisy, and neither loop notices if the reader yields more sentences than expected. The expectations should read as one row of values per property and also pin down the sentence count.

The test `agrupaEdusEmSentencasEPontuaPelaAltura` reads D1 and then checks it piece by piece. It asserts that there are 4 sentences and that sentence 2 has 2 EDUs. It then walks a local `double[] pontos` against `getPonto()` in one loop. After `removeSateliteSentence` it walks an `int[] edus` against `getListaInfoRst().size()` in a second loop of the same shape. Both loops repeat the same index bookkeeping and stop at the array length. They never compare that length with the list. The second loop in particular would pass if the reader started producing a fifth sentence after removal. The EDU count before removal is checked only for sentence 2. The header comment says sentences 1, 3 and 4 hold exactly one EDU each, yet nothing verifies that.

I want two small private helpers, `confereEdus` and `conferePontos`. Each takes the list and a varargs row of expected values, asserts that the row length equals the list size, and then compares element by element. The call sites become one line each. This also lets me state the full EDU layout of D1 before removal as 1, 2, 1, 1, next to the existing 1, 2, 0, 0 after it. A single generic helper over a lambda would be heavier than the file's plain JUnit 4 style and would still need different assertion overloads for int and double. Two tiny helpers keep it readable.

Nothing about the checks gets looser. `assertEquals(4, sentencas.size())` is subsumed by the size assertion in `confereEdus` with four values. `assertEquals(2, sentencas.get(1)...size())` is subsumed by the second value in that row. The scores keep their 1e-9 tolerance. The EDU text check and `findTextSize` value of 56 stay as they are, between the helper calls. After removal the list should still hold 4 sentences, since removal probably only empties satellites rather than adding or dropping entries. The new size check pins that down.

For example, today a reader that returned five sentences after removal, the first four being 1, 2, 0, 0 EDUs long, would pass the second loop. With `confereEdus(sentencas, 1, 2, 0, 0)` it fails on the size comparison, 4 against 5. Likewise a D1 reading of four sentences where sentence 3 wrongly held two EDUs passes the EDU checks today before removal. With the new check it fails, since 2 ≠ 1 at index 2.

@@ -37,6 +37,22 @@
 		return sentencas;
 	}
 
+	/* Confere quantas EDUs cada sentença tem, na ordem do texto, e que não há sentenças a mais. */
+	private static void confereEdus(List<ListaInfoRst> sentencas, int... edus) {
+		assertEquals(edus.length, sentencas.size());
+		for (int i = 0; i < edus.length; i++) {
+			assertEquals(edus[i], sentencas.get(i).getListaInfoRst().size());
+		}
+	}
+
+	/* Confere a pontuação de cada sentença, na ordem do texto, e que não há sentenças a mais. */
+	private static void conferePontos(List<ListaInfoRst> sentencas, double... pontos) {
+		assertEquals(pontos.length, sentencas.size());
+		for (int i = 0; i < pontos.length; i++) {
+			assertEquals(pontos[i], sentencas.get(i).getPonto(), 1e-9);
+		}
+	}
+
 	/*
 	 * D1: Background(List(EDU 1, Elaboration(Elaboration(EDU 2, EDU 3), EDU 4)), EDU 5). As sentenças
 	 * 1 (EDU 1) e 2 (EDUs 2 e 3) são promovidas até a raiz; a 3 (EDU 4) perde três níveis e a 4
@@ -51,20 +67,13 @@
 
 		List<ListaInfoRst> sentencas = leArquivo("exemplo/D1_ponte.xml");
 
-		assertEquals(4, sentencas.size());
-		assertEquals(2, sentencas.get(1).getListaInfoRst().size());
+		confereEdus(sentencas, 1, 2, 1, 1);
 		assertEquals("e levou dois anos para ficar pronta.", sentencas.get(1).getListaInfoRst().get(1).getEdu());
-		double[] pontos = { 1.0, 1.0, 0.25, 0.75 };
-		for (int i = 0; i < pontos.length; i++) {
-			assertEquals(pontos[i], sentencas.get(i).getPonto(), 1e-9);
-		}
+		conferePontos(sentencas, 1.0, 1.0, 0.25, 0.75);
 		assertEquals(56, LeituraRst.findTextSize(sentencas));
 
 		LeituraRst.removeSateliteSentence(sentencas);
-		int[] edus = { 1, 2, 0, 0 };
-		for (int i = 0; i < edus.length; i++) {
-			assertEquals(edus[i], sentencas.get(i).getListaInfoRst().size());
-		}
+		confereEdus(sentencas, 1, 2, 0, 0);
 	}
 
 	@Test
